When the ring view is built without a network, it opens on tab 3 instead of tab 0 and stays there. If the connection returns a moment later, the user still has to find the online tab, although that is where the view would have opened had the network been up. The view should move to tab 0 by itself once the network is back. It must not do so if the user has already touched the view, if a new intent has arrived, or if the view was opened from the launcher editor, which keeps tab 3.

The starting tab is decided once, in the constructor. It reads BuildUtils.isNetworkAvailable into a local, and tab 0 is chosen only if that value is true and fromLauncherEditor is false. Every other combination gets tab 3, as the comment above the check says. The network result is then forgotten, so nothing later can tell a deliberate tab 3 from one that was only a fallback.

That mixes two situations. With fromLauncherEditor true, tab 3 is the wanted starting point whatever the network does. With fromLauncherEditor false and no network, tab 3 is just the best available choice at that instant. Only the second should be revisited, so the view has to remember which it is in. I keep that in a boolean, waitingForNetwork, set right after the network check to !isNetworkAvailable && !fromLauncherEditor.

Take the pair isNetworkAvailable false and fromLauncherEditor false. Today the condition fails, tab 3 opens, and a connection arriving five seconds later changes nothing. With the new state, waitingForNetwork is true, tab 3 still opens first, and the returning connection brings up tab 0. With false and true, tab 3 opens in both cases and waitingForNetwork is false, so the view stays put. With true and false, tab 0 opens immediately and there is nothing to wait for.

To learn that the network is back I listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver. Polling would be wasteful, and looking again only when the host resumes the view would miss the commonest case, where the user is looking at the screen as the connection comes up. The broadcast also fires when a connection is lost, so the receiver does not trust its arrival alone: it asks BuildUtils.isNetworkAvailable again, the same test the constructor applies, and moves to tab 0 only if that answers true.

The receiver has to be released reliably, because it holds the view and through it the context. I register in onAttachedToWindow and unregister in onDetachedFromWindow, since the platform pairs those two calls itself and I need not rely on how a host forwards its own lifecycle. Registration happens only while waitingForNetwork is true, so a view that opened on tab 0 or came from the launcher editor never registers anything. The broadcast is sticky, so a network that came back between construction and attachment, or while the view was detached, is reported shortly after registering. That also means showTab is not called in the middle of the attach pass.

An automatic tab change is only welcome if nobody is using the view yet. The outer view sees every touch first in dispatchTouchEvent, so there I end the wait and pass the event on unchanged; the result of the super call is still what the method returns. This is deliberately broad: a tap on the header counts as well as a swipe between tabs, because pulling the page away in either case would be annoying. Input by hardware keys does not end the wait, which I accept for a touch screen.

Two other events end the wait. onNewIntent passes its intent to handleIntent on the tab view, which probably selects a tab, and a later network broadcast must not override that, so the wait stops before the intent is handled. onDestroy may be called while the view is still attached, and showTab should not run on a tab view that has been torn down, so the wait stops there too. All these paths go through stopWaitingForNetwork, which clears the flag and unregisters. The networkReceiverRegistered flag makes a second call harmless, where unregistering an unknown receiver would throw. Since the receiver also stops the wait before it switches, the move happens at most once per view.

The constructor keeps its parameters and the tab it opens first, so code that creates the view or holds a reference to it needs no change. The one thing a host will notice is the later move to tab 0. It rests on showTab working once the view is on screen and not only during construction; that is probably so for a tab pager, but it still has to be checked on a device.

A test should pin down the offline start with fromLauncherEditor false: tab 3 first, then tab 0 exactly once after a broadcast with the network up, and no move after a broadcast with it still down. It should also check that a touch, a new intent or onDestroy before the broadcast leaves the tab alone, that fromLauncherEditor true never registers a receiver, and that detaching and attaching again while still offline keeps the wait alive without leaving a receiver behind.

@@ -3,12 +3,17 @@
  * header: the back button gets an EmptyClickListener, the menu shows a search icon with
  * SearchClickListener, and lifecycle calls and new intents are forwarded to the RingTabView.
  * Unlike the activity it reads no SECOND_TAB extra and handles no results.
+ * A view that opened offline moves to tab 0 once the network is back, unless it is in use by then.
  */
 package com.baidu.dx.personalize.ring.online;
 
 import com.nd.hilauncherdev.kitset.util.BuildUtils;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +25,19 @@
     private Context context;
     private HeaderView headerView;
     private RingTabView tabView;
+    // True while tab 3 is shown only because the network was down when the view was built.
+    private boolean waitingForNetwork = false;
+    private boolean networkReceiverRegistered = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also announces lost connections, so the state is checked again.
+            if (waitingForNetwork && BuildUtils.isNetworkAvailable(context)) {
+                stopWaitingForNetwork();
+                tabView.showTab(0);
+            }
+        }
+    };
 
     public OnLineRingView(Context context, boolean fromLauncherEditor) {
         super(context);
@@ -41,6 +59,8 @@
         // Tab 0 opens only when the network is up and fromLauncherEditor is false; e.g. true with
         // a network still gives tab 3. The return keeps the call below from replacing tab 0.
         boolean isNetworkAvailable = BuildUtils.isNetworkAvailable(this.context);
+        // Without a network tab 3 is only a fallback; networkReceiver opens tab 0 later.
+        this.waitingForNetwork = !isNetworkAvailable && !fromLauncherEditor;
         if (isNetworkAvailable && !fromLauncherEditor) {
         	this.tabView.showTab(0);
             return;
@@ -49,8 +69,45 @@
     }
     
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.waitingForNetwork && !this.networkReceiverRegistered) {
+            // Sticky broadcast: a network that is already back is reported right after this.
+            this.context.registerReceiver(this.networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        unregisterNetworkReceiver();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The user is already working in the view, so the tab must not change by itself.
+        stopWaitingForNetwork();
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void stopWaitingForNetwork() {
+        this.waitingForNetwork = false;
+        unregisterNetworkReceiver();
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (this.networkReceiverRegistered) {
+            this.context.unregisterReceiver(this.networkReceiver);
+            this.networkReceiverRegistered = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWaitingForNetwork();
         if (this.tabView != null) {
             this.tabView.onDestroy();
         }
@@ -75,6 +132,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The intent may pick a tab; a returning network must not replace it.
+        stopWaitingForNetwork();
         if (this.tabView != null) {
             this.tabView.handleIntent(intent);
         }
